The forgotten-password helper handles both SDK replies with two near-identical callbacks. Each wraps its whole reply handling, including the calls to the caller's listener and the hand-off to the SMS request, in one catch-all. If a listener throws inside `result(0)`, or the follow-up request fails synchronously, the listener is told -1 as well. The user then sees a "server data" toast for something the server never did.

Each request should report exactly one result. Only real reply-parsing failures should count as server data errors. The network and parsing handling should live in one place that subclasses can reuse. Every toast, result value and bracketed number stays as it is.

Today `checkMobileBound` and `sendResetSms` each build an anonymous `SnailSDK.Callback`, and the two bodies have the same shape. A failed call reports -1 and toasts "网络连接异常". A successful call logs the reply, parses it, checks `code` and then reacts. The whole of that reaction sits inside one `try` whose `catch (Exception exception)` reports -1 and toasts "服务器返回数据异常" with a bracketed number, 102 or 103.

The trouble is how much that `try` covers. In `sendResetSms`, `listener.result(0)` runs inside it. If the caller's listener throws, the catch calls `listener.result(-1)` on the same listener, so it hears both success and failure for one request. In `checkMobileBound`, the call to `sendResetSms` also runs inside the `try`. Anything that fails synchronously there is reported as bad server data with number 102, which points whoever reads the toast at the wrong cause.

Take a concrete case. The SMS reply is `{"code":1}` and the listener throws a runtime exception while handling 0. Today the listener gets 0, then -1, and the toast reads the data-error text plus the bracketed 103. After the change the listener gets 0 once, and the exception leaves `onCallback` unchanged. That is the honest outcome: the fault is in the caller's code, not in the reply.

The fix is to guard only the parsing. The reply handling falls into three parts: decide whether the call succeeded, read the integers the flow needs, then act on them. Only the middle part can legitimately fail because of the server. I want one shared handler that does the first two steps the same way for every request in this flow. It then calls one of two hooks outside the `try`: one when `code` is 1, one when it is not.

I considered moving `listener.result(0)` after the `try` in each callback and leaving the rest alone. That fixes the double report but keeps two copies of the same logic. It also leaves `checkMobileBound` with an early `return` inside the `try` that is easy to get wrong again. The subclasses `ChangePwdHelper` and `ResetPwdHelper` write their own `onCallback` bodies too, so a protected, reusable handler is worth having. I make it a protected abstract static nested class so subclasses in other packages can extend it. I am not moving them onto it now; that can follow separately.

The awkward part is `bindState`. It must be read inside the guarded region, because a missing field counts as a parse error (number 102) today. But it is only read when `code` is 1. A reply such as `{"code":0}` without `bindState` currently gives "暂时无法获取绑定手机号" and -1, not a parse error. So the handler takes the names of extra int fields, reads `code` first, and reads those fields only when `code` is 1. That keeps both cases exactly as they are: `{"code":0}` still goes to the rejected hook, and `{"code":1}` without `bindState` still ends in the 102 toast. `sendResetSms` passes no extra fields.

Order matters for anyone watching both the toast and the listener, so I keep it per case. For a bound check with `bindState` other than 1, the result comes before the toast. For a rejected code, the toast comes before the result. Parse errors and network errors report first and toast second. The hooks in each call site carry those exact sequences, and the shared part does the other two.

Another example. The bound check returns `{"code":1,"bindState":1}`, but the SMS request throws before any callback. Today that becomes -1 plus the data-error toast with 102. With the new handler, `onAccepted` calls `sendResetSms` after parsing is finished, so the exception propagates instead of being mislabelled. With `{"code":1,"bindState":0}` both versions report -1 and toast "您的账号尚未绑定手机！".

Null listeners stay allowed. The handler keeps the listener in a private field and exposes a `report` method that checks for null, so no hook has to repeat that guard. I name the field `resultListener` rather than `listener` so the method parameter `listener`, captured by the anonymous subclass in `checkMobileBound`, never competes with an inherited name when it is passed on to `sendResetSms`. The log labels "queryPassPortMobile" and "sendSmsCode" become constructor arguments, so the debug lines read exactly as before, including the literal "TAG" tag. The error log keeps using `exception.getMessage()` and `exception.getCause()`.

`onCallback` is final in the handler so a subclass cannot bypass the guarded parsing by accident. `SnailSDK.Callback` is probably an interface, since it is implemented anonymously everywhere, so the handler implements it. The local `code` is assigned inside the `try` and read after it; the catch always returns, so the compiler sees it as definitely assigned.

Callers see nothing new. The fragment and the logic class construct a helper and call `checkMobileBound` with an account or mobile and a listener; that signature and its results are unchanged. The one behaviour difference is the one the task asks for: exceptions from the caller's listener or from the follow-up request are no longer swallowed and re-reported as -1. The class comment and the `sendResetSms` comment need a sentence each to say so.

A test should pin several cases, each with a recording listener and a captured toast. A network failure gives exactly one -1. Malformed text gives -1 with 102 for the check and 103 for the SMS request. `{"code":1}` on the check gives the 102 parse error. `{"code":0}` gives the rejected toast with a single -1. `bindState` 1 triggers exactly one SMS request. A listener that throws on 0 is called exactly once.

@@ -3,8 +3,10 @@
  * number is bound, and only when the reply says it is does it go on to sendResetSms, which
  * requests a reset SMS code. Each path reports through listener.result: 0 when the SMS request is
  * accepted and -1 otherwise. Every call is guarded, so a null listener is allowed. Failures also
- * show a toast, and parse errors append a bracketed number that differs per call site. Subclasses
- * reuse the shared context for their own SDK calls.
+ * show a toast, and parse errors append a bracketed number that differs per call site. Both
+ * replies go through one shared handler, so each request reports exactly one result and only a
+ * reply that cannot be parsed counts as a data error. Subclasses reuse the shared context, and can
+ * reuse the handler, for their own SDK calls.
  */
 package com.tortetro.sdkcore.changepwd;
 
@@ -28,85 +30,111 @@
     protected Context context = SdkConfig.getInstance().getContext();
     protected String TAG;
 
+    /**
+     * Shared handling for the SDK replies in this flow. A failed call reports -1 and shows the
+     * network toast; a reply that cannot be parsed reports -1 and shows the data toast with the
+     * bracketed number given here. Otherwise "code" is read, and only when it is 1 are the named
+     * int fields read as well, in the order given. Only the parsing is guarded: the outcome is
+     * handed to onAccepted or onRejected afterwards, so a listener or follow-up call that throws
+     * is never turned into a second -1 report.
+     */
+    protected abstract static class ReplyHandler implements SnailSDK.Callback {
+        private final String label;
+        private final int parseErrorNumber;
+        private final ResetPwdListener resultListener;
+        private final String[] fieldNames;
+
+        protected ReplyHandler(String label, int parseErrorNumber, ResetPwdListener resultListener,
+                String... fieldNames) {
+            this.label = label;
+            this.parseErrorNumber = parseErrorNumber;
+            this.resultListener = resultListener;
+            this.fieldNames = fieldNames;
+        }
+
+        public final void onCallback(boolean isSuccess, String resp, String[] datas, String e) {
+            if (!isSuccess) {
+                report(-1);
+                AppUtil.showToast("网络连接异常");
+                return;
+            }
+            int code;
+            int[] fields = new int[this.fieldNames.length];
+            try {
+                LogUtil.d("TAG", this.label + " + is " + resp);
+                JSONObject json = new JSONObject(resp);
+                code = json.getInt("code");
+                if (code == 1) {
+                    for (int i = 0; i < this.fieldNames.length; i++) {
+                        fields[i] = json.getInt(this.fieldNames[i]);
+                    }
+                }
+            } catch (Exception exception) {
+                report(-1);
+                AppUtil.showToast("服务器返回数据异常" + AppUtil.formatBracketed(this.parseErrorNumber));
+                LogUtil.e("TAG", exception.getMessage(), exception.getCause());
+                return;
+            }
+            if (code == 1) {
+                onAccepted(fields);
+            } else {
+                onRejected();
+            }
+        }
+
+        /** Called with the named fields, in order, when the reply's code is 1. */
+        protected abstract void onAccepted(int[] fields);
+
+        /** Called when the reply parses but its code is not 1. */
+        protected abstract void onRejected();
+
+        /** Passes the result on when a listener was given; a null listener is allowed. */
+        protected final void report(int result) {
+            if (this.resultListener != null) {
+                this.resultListener.result(result);
+            }
+        }
+    }
+
     public final void checkMobileBound(final String mobile, final ResetPwdListener listener) {
-        SnailLoginManager.forgetPwdQueryMobile(this.context, mobile, new SnailSDK.Callback() {
-            public void onCallback(boolean isSuccess, String resp, String[] datas, String e) {
-                if (isSuccess) {
-                    try {
-                        LogUtil.d("TAG", "queryPassPortMobile + is " + resp);
-                        JSONObject json = new JSONObject(resp);
-                        // A reply code other than 1 means the bind state could not be read, so the
-                        // user is told and -1 is reported.
-                        if (json.getInt("code") == 1) {
-                            int state = json.getInt("bindState");
-                            // Only bindState 1 goes on to the SMS request; any other value ends
-                            // the flow with -1 and a toast.
-                            if (state == 1) {
-                                ForgetPwdHelper.this.sendResetSms(mobile, listener);
-                                return;
-                            }
-                            if (listener != null) {
-                                listener.result(-1);
-                            }
-                            AppUtil.showToast("您的账号尚未绑定手机！");
+        SnailLoginManager.forgetPwdQueryMobile(this.context, mobile,
+                new ReplyHandler("queryPassPortMobile", 102, listener, "bindState") {
+                    // Only bindState 1 goes on to the SMS request; any other value ends
+                    // the flow with -1 and a toast.
+                    protected void onAccepted(int[] fields) {
+                        if (fields[0] == 1) {
+                            ForgetPwdHelper.this.sendResetSms(mobile, listener);
                             return;
                         }
+                        report(-1);
+                        AppUtil.showToast("您的账号尚未绑定手机！");
+                    }
+
+                    // A reply code other than 1 means the bind state could not be read, so the
+                    // user is told and -1 is reported.
+                    protected void onRejected() {
                         AppUtil.showToast("暂时无法获取绑定手机号");
-                        if (listener != null) {
-                            listener.result(-1);
-                        }
-                    } catch (Exception exception) {
-                        if (listener != null) {
-                            listener.result(-1);
-                        }
-                        AppUtil.showToast("服务器返回数据异常" + AppUtil.formatBracketed(102));
-                        LogUtil.e("TAG", exception.getMessage(), exception.getCause());
+                        report(-1);
                     }
-                    return;
-                }
-                if (listener != null) {
-                    listener.result(-1);
-                }
-                AppUtil.showToast("网络连接异常");
-            }
-        });
+                });
     }
 
     /**
      * Called by checkMobileBound once the number is confirmed bound, but it is public and can be
-     * called on its own. It reports 0 only when the reply's code is 1.
+     * called on its own. It reports 0 only when the reply's code is 1, and reports exactly once
+     * per request; an exception thrown by the listener is not turned into a -1 report.
      */
     public final void sendResetSms(String mobile, final ResetPwdListener listener) {
-        SnailLoginManager.requestSMSForResetPwd(this.context, mobile, new SnailSDK.Callback() {
-            public void onCallback(boolean isSuccess, String resp, String[] datas, String e) {
-                if (isSuccess) {
-                    try {
-                        LogUtil.d("TAG", "sendSmsCode + is " + resp);
-                        JSONObject json = new JSONObject(resp);
-                        if (json.getInt("code") == 1) {
-                            if (listener != null) {
-                                listener.result(0);
-                            }
-                        } else {
-                            AppUtil.showToast("暂时无法获取验证码");
-                            if (listener != null) {
-                                listener.result(-1);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        if (listener != null) {
-                            listener.result(-1);
-                        }
-                        AppUtil.showToast("服务器返回数据异常" + AppUtil.formatBracketed(103));
-                        LogUtil.e("TAG", exception.getMessage(), exception.getCause());
+        SnailLoginManager.requestSMSForResetPwd(this.context, mobile,
+                new ReplyHandler("sendSmsCode", 103, listener) {
+                    protected void onAccepted(int[] fields) {
+                        report(0);
                     }
-                    return;
-                }
-                if (listener != null) {
-                    listener.result(-1);
-                }
-                AppUtil.showToast("网络连接异常");
-            }
-        });
+
+                    protected void onRejected() {
+                        AppUtil.showToast("暂时无法获取验证码");
+                        report(-1);
+                    }
+                });
     }
 }
